When a splash ad fails to load and the one allowed fallback source also fails, the splash screen stays empty until the 6 second overall timeout runs out. Only then is the caller told, and it hears "play completed" rather than "no ad". The splash should end at once with the skip/no-ad callback as soon as no source can still deliver an ad. If a source is still loading, it should keep waiting. A failure that arrives after the splash has already ended without an ad must not report a second ending.

Today a failure of either source goes straight to one of the two switch methods. A TT failure (init failure, onError, onTimeout or a null ad) calls changeLoadGDTAd, and an optimal onNoAD calls changeLoadTTAd. Both start with `if (changeLoad) return;`, and both set changeLoad after their attempt. So the first failure starts the other source. The second failure, after the switch has been used, simply returns. The comment under changeLoadGDTAd says the same: a later failure of the fallback source returns early and the 6 s timeout ends the splash. While that happens the container shows nothing, and the caller eventually gets onPlayCompletion from timeOutRunnable, as if an ad had played.

Here is a concrete case with openAd 30 and a draw of 50, so TT goes first. Say TT fails after one second. changeLoadGDTAd sees mFirstTTAdLoad true and openAd not 0, starts the optimal fetch and sets changeLoad. Say the optimal fetch fails a second later. onNoAD calls changeLoadTTAd, which returns at once. Nothing is loading any more, yet the user looks at a blank container for four more seconds, and then gets onPlayCompletion. I want onSkip at the moment of the second failure.

The file already declares an ADT_LOAD_STATUS enum with LOADING, LOADING_SUCCESS and LOADING_FAILED, and nothing uses it. That is exactly the bookkeeping I need. I hold one status per source, null until that source is requested. loadTTAd sets TT to LOADING, and that covers the case where the SDK first has to initialise. initOptimalAd sets the optimal status to LOADING next to where it resets mFetchSplashADTime. The two success paths set LOADING_SUCCESS right before they set mAdShown.

All failure callbacks then go through two small handlers, onTTAdFailed and onOptimalAdFailed, instead of calling the switch methods directly. Each handler marks its own source failed. If mAdShown is already true, the other source's ad is on screen, so it does nothing. If the switch has not been used yet, it calls the same switch method as today, so the single fallback behaves exactly as before. If the switch has been used and the other source is no longer LOADING, it ends the splash through a new endWithoutAd method. If the other source is still LOADING, it waits, because that source may still succeed, and the 6 s timeout remains the backstop.

I weighed two other places for this check. The first was the existing `if (changeLoad) return;` guard in the switch methods. That guard is also hit by the 3 s switch runnable, which must stay a silent no-op after a failure-driven switch. Folding the "nothing left" decision into it would mix two meanings. The second was the timeout itself, for example shortening it once a switch has happened. But a timer cannot know whether the fallback has already failed. The per-source status records exactly that, so the decision belongs in the failure path.

The "still loading" case matters because of the 3 s switch. Take openAd 30 and a draw of 10, so the optimal source goes first. If nothing has loaded after three seconds, the runnable calls changeLoadTTAd. That now goes through loadTTAd, so TT is marked LOADING, and changeLoad becomes true while the optimal fetch is still pending. If the optimal fetch fails next, onOptimalAdFailed sees changeLoad set but TT still LOADING, so it waits. If TT fails afterwards, onTTAdFailed finds the optimal status FAILED and ends the splash with onSkip. If TT succeeds instead, it shows its ad as before.

Ending early creates a new risk: the splash could end twice. A failure can arrive after timeOutRunnable has already reported onPlayCompletion, because removeHandler only clears Handler callbacks, not SDK callbacks. In the second example, the TT request started at three seconds can easily still be running at six. If its failure then reached endWithoutAd, the activity would get onSkip after onPlayCompletion. So I add a flag, mEndedWithoutAd, which the timeout runnable sets before reporting. endWithoutAd checks the flag, sets it and reports onSkip only once.

Both the runnable and endWithoutAd set the flag inside the `mListener != null` check. That keeps the documented rule that with no listener these paths do nothing, and a listener set later still gets the ending.

The two existing onSkip branches in changeLoadGDTAd and changeLoadTTAd also go through endWithoutAd, so every no-ad ending shares the same once-only guard. This also fixes a case the present code allows. With openAd 0, TT is the only source. If its SDK init is slow and fails after the 6 s timeout, changeLoadGDTAd's else branch calls onSkip after onPlayCompletion. With the flag, that late onSkip is dropped.

While I am in changeLoadGDTAd's else branch, I replace its comment. It claims that branch is reached when the optimal source went first and the 3 s timer fires. That is false, because the runnable calls changeLoadTTAd in that case. The branch is really reached when TT went first with openAd 0, or when the optimal source went first. I also rewrite the comment about the changeLoad flag, since a later failure no longer always waits for the timeout. In changeLoadTTAd, the inline copy of the "is the SDK initialised, else init it" logic becomes a call to loadTTAd. That makes the fallback request set the TT status exactly like a first request, and the calls it makes are unchanged. The comments above initPangolinAd, onError and onNoAD describe where failures go, so they are rewritten to name the new handlers.

Several cases stay as they are. A failure while an ad is shown is ignored, just as today, where it reached the switch methods and returned early. Actually the present code could not call onSkip there, because once both sources have been requested changeLoad is already set and changeLoadGDTAd returns early. The mAdShown check in the handlers keeps it that way. The 3 s runnable still calls the switch methods directly, which is right, because a timer firing is not a failure. A late success is untouched: onSplashAdLoad and onADLoaded still return when mAdShown is set. The only new status write sits after those early returns.

The case where the status is still null needs thought. After a switch, the other source has either been requested or the splash has ended, because the switch either started it or ended the splash. So "not LOADING" in the handlers means FAILED, or never tried on a path where the splash has already ended. Once the switch has been used, the other status can be null only on paths where endWithoutAd has already run, and then the flag makes the repeat call a no-op.

Callers will notice that when both sources fail, they now get onSkip right after the second failure instead of onPlayCompletion at six seconds. The guide page activity forwards onSkip to its onPlayCompletion, so it still navigates on, only sooner. If the timeout fires first, the result stays onPlayCompletion, and no second callback follows.

A test with stubbed SDK callbacks should pin these cases down. TT first, TT fails, then optimal fails: exactly one onSkip and no onPlayCompletion. Optimal first, with the switch runnable fired, the optimal fetch failing while TT is still loading: no callback yet, then one onSkip when TT fails. Timeout fires, then any late failure: only the single onPlayCompletion. A failure arriving after an ad was shown: no callback from the failure. openAd 0 with a TT failure: one onSkip, as today.

@@ -93,6 +93,15 @@
     private View mPangolinView;
     /** 是否已经展示了一个广告源的广告 */
     private boolean mAdShown = false;
+    /** 穿山甲广告加载状态，未请求时为null */
+    private ADT_LOAD_STATUS mTTLoadStatus = null;
+    /** 优量汇广告加载状态，未请求时为null */
+    private ADT_LOAD_STATUS mOptimalLoadStatus = null;
+    /**
+     * Set once the splash has ended without an ad, by the 6 s timeout or by endWithoutAd, so a
+     * source failure that arrives later cannot report a second ending.
+     */
+    private boolean mEndedWithoutAd = false;
     /**
      * 整个主页动画播放完的监听
      */
@@ -204,6 +213,9 @@
      * @param splashContainer 广告父布局
      */
     private void loadTTAd(Activity activity, FrameLayout splashContainer) {
+        // The TT source counts as loading from here until it succeeds or fails, including the
+        // time the SDK may still spend initialising.
+        mTTLoadStatus = ADT_LOAD_STATUS.LOADING;
         if (TTAdSdk.isInitSuccess()) {
             //初始化成功了，请求广告
             loadAd(activity, splashContainer);
@@ -298,6 +310,8 @@
             // This ends the splash 6 s after loading starts, whichever source is still pending. It
             // is removed by stopTimeoutCountDown once an ad is displayed, or by removeHandler.
             if (mListener != null) {
+                // A source failure arriving after this point must not report onSkip as well.
+                mEndedWithoutAd = true;
                 mListener.onPlayCompletion();
                 removeHandler();
             }
@@ -311,8 +325,8 @@
      */
     private void initPangolinAd(Activity context, FrameLayout splashContainer) {
         // SDK initialisation is asynchronous: on success the ad is requested, and on failure the
-        // code goes to changeLoadGDTAd. That method only starts the optimal source when TT was
-        // tried first and openAd is not 0; otherwise it calls onSkip.
+        // TT source is marked failed in onTTAdFailed, which either takes the single switch or
+        // ends the splash when the optimal source is no longer loading.
         TTAdManagerHolder.init(context, new TTAdManagerHolder.InitListener() {
             @Override
             public void onSuccess() {
@@ -322,7 +336,7 @@
 
             @Override
             public void onFailure() {//初始化失败
-                changeLoadGDTAd(context, splashContainer);
+                onTTAdFailed(context, splashContainer);
             }
         });
     }
@@ -352,16 +366,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed or timed-out TT request takes the same single fallback path as a failed
+                // A failed or timed-out TT request takes the same failure path as a failed
                 // initialisation.
                 HDLog.logD(TAG, "穿山甲开屏广告加载失败 ::  " + message + "code ::" + code);
-                changeLoadGDTAd(context, splashContainer);
+                onTTAdFailed(context, splashContainer);
             }
 
             @Override
             public void onTimeout() {
                 HDLog.logD(TAG, "穿山甲开屏广告加载超时");
-                changeLoadGDTAd(context, splashContainer);
+                onTTAdFailed(context, splashContainer);
             }
 
             @Override
@@ -373,9 +387,10 @@
                     return;
                 }
                 if (ad == null) {
-                    changeLoadGDTAd(context, splashContainer);
+                    onTTAdFailed(context, splashContainer);
                     return;
                 }
+                mTTLoadStatus = ADT_LOAD_STATUS.LOADING_SUCCESS;
                 //取消自动切换备用广告
                 stopChangeAdCountDown();
                 // mAdShown is set before the view is added, so a later onADLoaded from the optimal
@@ -503,6 +518,7 @@
     private void initOptimalAd(Activity context, FrameLayout splashContainer) {
         // The timer is reset on each fetch, even when the existing SplashAD is reused.
         mFetchSplashADTime = System.currentTimeMillis();
+        mOptimalLoadStatus = ADT_LOAD_STATUS.LOADING;
         if (mSplashAD == null) {
             mSplashAD = new SplashAD(context, "9033402051640211", new SplashADListener() {
                 @Override
@@ -518,9 +534,9 @@
                 @Override
                 public void onNoAD(AdError e) {
                     HDLog.logD(TAG, "广告加载失败,加载时长：" + (System.currentTimeMillis() - mFetchSplashADTime) + "," + e.getErrorMsg());
-                    // A failure of the optimal source switches to TT, subject to the same
-                    // single-switch guard.
-                    changeLoadTTAd(context, splashContainer);
+                    // A failure of the optimal source is handled in onOptimalAdFailed, which
+                    // either takes the single switch to TT or ends the splash.
+                    onOptimalAdFailed(context, splashContainer);
                 }
 
                 @Override
@@ -563,6 +579,7 @@
                     if (mAdShown) {
                         return;
                     }
+                    mOptimalLoadStatus = ADT_LOAD_STATUS.LOADING_SUCCESS;
                     //关闭自动切换备用广告
                     stopChangeAdCountDown();
                     mAdShown = true;
@@ -595,15 +612,13 @@
       //开屏广告概率不等于0才请求广告，0为关闭
             initOptimalAd(context, splashContainer);
         } else {
-            // Example: when the optimal source was first and the 3 s timer fires, the code comes
-            // here and ends the splash with onSkip instead of loading.
-            if (mListener != null) {
-                mListener.onSkip();
-                removeHandler();
-            }
-        }
-        // The flag is set after the attempt, so a later failure of the fallback source returns
-        // early above; the 6 s timeout then ends the splash.
+            // Reached when TT went first with openAd 0, or when the optimal source went first;
+            // either way no optimal fallback is started and the splash ends with onSkip.
+            endWithoutAd();
+        }
+        // The flag is set after the attempt, so a later failure does not switch again; the
+        // failure handlers then end the splash once neither source is still loading, and
+        // otherwise the 6 s timeout does.
         changeLoad = true;
     }
 
@@ -620,23 +635,74 @@
         //根据开关的状态和穿山甲开关判断是否加载穿山甲广告
         if (!mFirstTTAdLoad && mProbabilityBean.getOpenAd() != 100) {
             //开屏广告概率不等于100才请求穿山甲广告
-            //判断穿山甲SDK是否已经初始化
-            if (TTAdSdk.isInitSuccess()) {
-                //初始化成功，请求广告
-                loadAd(context, splashContainer);
-            } else {
-                //初始化穿山甲SDK
-                initPangolinAd(context, splashContainer);
-            }
+            // loadTTAd checks whether the SDK is initialised and marks the TT source as loading.
+            loadTTAd(context, splashContainer);
         } else {
             // This covers openAd 100 and the case where TT was the first source; both end the
             // splash with onSkip.
-            if (mListener != null) {
-                mListener.onSkip();
-                removeHandler();
-            }
+            endWithoutAd();
         }
         changeLoad = true;
+    }
+
+    /**
+     * 穿山甲广告初始化或加载失败
+     *
+     * @param context       Context
+     * @param splashContainer 广告父布局
+     */
+    private void onTTAdFailed(Activity context, FrameLayout splashContainer) {
+        mTTLoadStatus = ADT_LOAD_STATUS.LOADING_FAILED;
+        // The optimal ad is already on screen, so a late TT failure changes nothing.
+        if (mAdShown) {
+            return;
+        }
+        if (!changeLoad) {
+            // First failure: take the single switch to the optimal source.
+            changeLoadGDTAd(context, splashContainer);
+        } else if (mOptimalLoadStatus != ADT_LOAD_STATUS.LOADING) {
+            // The switch is used up and the optimal source is not loading any more, so no ad can
+            // arrive; end now instead of leaving the container blank until the 6 s timeout.
+            endWithoutAd();
+        }
+    }
+
+    /**
+     * 优量汇广告加载失败
+     *
+     * @param context       Context
+     * @param splashContainer 广告父布局
+     */
+    private void onOptimalAdFailed(Activity context, FrameLayout splashContainer) {
+        mOptimalLoadStatus = ADT_LOAD_STATUS.LOADING_FAILED;
+        // The TT ad is already on screen, so a late optimal failure changes nothing.
+        if (mAdShown) {
+            return;
+        }
+        if (!changeLoad) {
+            // First failure: take the single switch to the TT source.
+            changeLoadTTAd(context, splashContainer);
+        } else if (mTTLoadStatus != ADT_LOAD_STATUS.LOADING) {
+            // The switch is used up and the TT source is not loading any more, so no ad can
+            // arrive; end now instead of leaving the container blank until the 6 s timeout.
+            endWithoutAd();
+        }
+    }
+
+    /**
+     * 没有可展示的广告时结束开屏
+     */
+    private void endWithoutAd() {
+        // The 6 s timeout and earlier calls set mEndedWithoutAd, so the listener hears of the
+        // ending only once.
+        if (mEndedWithoutAd) {
+            return;
+        }
+        if (mListener != null) {
+            mEndedWithoutAd = true;
+            mListener.onSkip();
+            removeHandler();
+        }
     }
     /**
      * 移除全部Handler
